Every language other than English falls back to the English texts. The texts table is private and filled only with English, so an app has no way to add its own translations. Even after a table for "zh" exists, a region-qualified setting such as "zh_CN" or "zh-CN" would not find it. Apps should be able to supply or override texts per language, and a bare language table should serve its regional variants.

Today `getMessage` looks up `messages` by the exact value of `Constant.language`. It falls back to the "en" table when that language has no table or its table lacks the key. The map is private and only the static block fills it, with two English entries. So every non-English user sees English for "download_complete" and "unknown_error". The notification for a finished update depends on these texts. The exact matching adds a second gap. Android language settings often carry a region, such as "zh_CN" or "pt-BR". Even with a "zh" table in place, those settings would skip it and land on English.

I want a public way for the hosting app to register texts for a language. I'll take a `Map<String, String>` rather than a `HashMap`, so callers can pass any map. That needs a `java.util.Map` import. Registration merges into an existing table instead of replacing it. An app can then override a single English text without having to restate the rest. The entries are copied, so later changes to the caller's map do not leak into the SDK. I skip null keys and null values. A null value would make `containsKey` true while `get` returns null, and that would suppress the "en" fallback and hand back the raw key. A null language or null map is ignored.

For matching, I add a lookup that tries the exact language first. If that fails, it cuts the language at the first '_' or '-' and tries the part before it. I scan for either separator in one pass so that a tag like "zh-Hant_TW" is cut at the first separator, giving "zh". If no table is found, or the found table lacks the key, the code still goes straight to "en", as it does now. I considered a chain from "zh_CN" to "zh" to "en" for missing keys. That is more than this needs, and it would change the documented two-case fallback more than necessary. A null `Constant.language` still yields null from the lookup and so still uses "en", just as `messages.get(null)` did. The comment in `getMessage` says "en_US" is matched exactly and falls back, so it has to be rewritten to describe the region step.

Here are some examples. With "zh" registered to map "download_complete" to a Chinese text and `Constant.language` set to "zh_CN", the present code finds no "zh_CN" table and returns "Download complete". The new code tries "zh_CN", then "zh", and returns the Chinese text. With "fr" and nothing registered, both versions return "Download complete". Calling `getMessage("missing")` still returns "missing". The English texts the current callers get are unchanged unless an app overrides them.

A test should check these cases. Registering a language and reading back its text. Exact tables winning over prefix tables. Both "_" and "-" separators. Merging into "en" keeping the other key. Null values being ignored. Registration is meant for start-up on the main thread. The map is not synchronized, which I'll keep as it is.

@@ -13,6 +13,7 @@
 import com.bravalio.platform.android.Constant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XinydUtils {
     private static final String TAG = "XinydSDK";
@@ -29,6 +30,22 @@
         messages.put("en", en);
     }
 
+    /**
+     * Adds or replaces SDK texts for a language, merging into any table it already has. Entries
+     * with a null key or value are skipped. Passing "en" changes the fallback texts.
+     */
+    public static void putMessages(String language, Map<String, String> texts) {
+        if (language == null || texts == null) return;
+        HashMap<String, String> table = messages.get(language);
+        if (table == null) {
+            table = new HashMap<>();
+            messages.put(language, table);
+        }
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) table.put(e.getKey(), e.getValue());
+        }
+    }
+
     public static void logE(String msg) {
         Log.e(TAG, msg);
     }
@@ -38,13 +55,23 @@
     }
 
     public static String getMessage(String key) {
-        HashMap<String, String> table = messages.get(Constant.language);
-        // Falls back to "en" in two cases: when Constant.language has no table of its own, and
-        // when its table lacks the key. Languages are matched exactly, so "en_US" falls back. A
-        // key missing from "en" as well is returned unchanged.
+        HashMap<String, String> table = tableFor(Constant.language);
+        // Falls back to "en" in two cases: when Constant.language has no table, neither exactly
+        // nor for its part before a region such as "_CN" or "-CN", and when the table found lacks
+        // the key. A key missing from "en" as well is returned unchanged.
         if (table == null || !table.containsKey(key)) table = messages.get("en");
         String text = table.get(key);
         return text == null ? key : text;
+    }
+
+    /** The table for language, or else for its part before the first '_' or '-'. */
+    private static HashMap<String, String> tableFor(String language) {
+        if (language == null) return null;
+        HashMap<String, String> table = messages.get(language);
+        if (table != null) return table;
+        int cut = 0;
+        while (cut < language.length() && language.charAt(cut) != '_' && language.charAt(cut) != '-') cut++;
+        return cut > 0 && cut < language.length() ? messages.get(language.substring(0, cut)) : null;
     }
 
     /** px of the design width, scaled to the screen's width. */
